A cluster is only treated as in view when its anchor falls strictly inside the bounds rectangle. A cluster just past the edge gets no overlay until the user pans far enough that its anchor crosses into the view, so markers at the border pop in late. The code already leans toward a tolerance around the bounds that follows zoom changes, but it always works out to zero. Each cluster should accept a non-negative pixel margin that widens the in-view test on every side and scales with later zoom changes. The default of zero must keep today's behaviour.

Today `overlaps` projects the two corners of the bounds and the cluster's anchor to screen points. It then rejects the anchor when it lies left of, right of, above or below that rectangle. A local `margin` is already added and subtracted in both tests, so the comparisons are written for a tolerance. The value feeding it is always zero, though. When the zoom has not changed it stays at its initial 0. When the zoom has changed it is `Math.pow(2.0D, ...) * 0.0D`, which is zero again. The shape of a margin that scales with zoom exists, but nothing sets it.

That gap matters because both `createOverlay` and the overlay's own visibility check go through `overlaps(manager.getViewBounds())`. A cluster whose anchor sits a few pixels outside the view has no overlay at all. Its marker only appears once the anchor itself crosses the edge. Since a marker image is drawn around its anchor, part of it should already be on screen before then. The user sees markers pop in at the border instead of sliding in with the map.

I want a per-cluster margin in pixels, stored in a field with a getter and a setter. The existing arithmetic should finally use it. The default stays 0, so no current caller sees any difference until it opts in. The constructor sets the field explicitly, next to the other initial values, to make that default obvious.

The scaling question is already answered by the existing expression. It is `2^(currentZoom - this.zoom)`, with `this.zoom` recorded when the cluster is built. Each zoom step doubles or halves screen distances. A margin given in pixels at the cluster's zoom therefore covers the same ground after scaling by that factor. I keep that rule and move the calculation into a small public method that takes a zoom level and returns the effective margin. `overlaps` calls it with the map's current zoom level. Callers that lay out clusters can ask the same question without redoing the arithmetic. When the margin is 0 or the zoom is unchanged, the method returns the stored value directly and never touches `Math.pow`.

I considered putting the tolerance on the bounds instead, by growing the rectangle before passing it in. That would mean changing every caller of `overlaps`, and the test in `overlaps` already has the margin terms in the right places. It would also lose the per-cluster zoom scaling, because the bounds know nothing about the zoom a cluster was built at. Keeping the margin on the cluster fits how the class already records `zoom` for exactly this purpose.

A negative margin would shrink the rectangle and hide clusters that are plainly inside the view. That is never what a caller means, so the setter throws `IllegalArgumentException` for values below zero rather than clamping silently. Zero remains legal and is the default.

Overflow needs one guard. `anchorPoint.x + margin` is int arithmetic. A large margin combined with a big zoom-in would make the scaled value exceed what an int can hold. The cast from double would then pin it at `Integer.MAX_VALUE`, and the addition would wrap negative and wrongly reject the anchor. I cap the scaled margin at a quarter of `Integer.MAX_VALUE`. No screen is that wide, so the cap never changes a real result, and the additions stay clear of wrapping. Zooming out truncates toward zero through the cast. For example, a margin of 10 that is two steps out becomes 2.

Here is an example with corners (0,0) and (480,800) and an anchor at (500,300). Under the current code the margin is 0, and 500 > 480 rejects the anchor, just as the comment says. With the margin set to 32 at an unchanged zoom, the test becomes 500 - 32 = 468 against 480. The x test passes, and 300 lies between 0 and 800, so the cluster is in view. One zoom step in from the cluster's zoom gives a margin of 64. Two steps out gives 8, and 500 - 8 = 492 > 480 rejects it again.

Some things stay as they are. The x test is still skipped when both corners share an x. A cluster without an anchor is still never reported in view. `createOverlay` still checks bounds first and still never duplicates an overlay. Because `getItemsInBounds` in the owner and the overlay's visibility check both call `overlaps`, a non-zero margin also widens those. That is the intent: a cluster that gets an overlay should also count as in bounds and as visible. I say so in the comments on `overlaps` and `createOverlay`, and I update the example comment and the header so they no longer describe a strict rectangle.

One limit should be stated plainly. The owner rebuilds clusters with `new MarkerCluster(this, this)`, so a margin set on one cluster does not carry over to its replacement. Wiring a shared setting through the owner is a separate step. This change only makes the cluster able to hold and honour a margin. The setter is the name callers must use, so it is the one new public entry point besides the getter and the zoom-aware accessor.

A test should pin down several things. The default 0 reproduces today's result for the (500,300) anchor. A margin of 32 admits it at the same zoom. The scaled margin is 64 one step in and 8 two steps out. `setMargin(-1)` throws. A very large margin at a large zoom difference stays capped and still reports an anchor inside the bounds as visible.

@@ -1,10 +1,11 @@
 /*
  * Group of property items that share one map overlay. addItem collects items and fixes the anchor
  * at the first item's location. overlaps tests the anchor's screen position against a bounds
- * rectangle. createOverlay adds a ClusterOverlay to the map only when the anchor lies within the
- * manager's current view bounds and no overlay exists yet. release removes that overlay and drops
- * the item list. The zoom level is recorded at construction so overlaps can see a later zoom
- * change.
+ * rectangle widened on every side by an optional pixel margin. createOverlay adds a ClusterOverlay
+ * to the map only when the anchor lies within the manager's current view bounds, including that
+ * margin, and no overlay exists yet. release removes that overlay and drops the item list. The
+ * zoom level is recorded at construction so overlaps can see a later zoom change and scale the
+ * margin by the same factor as screen distances.
  */
 package unnamed;
 
@@ -24,17 +25,46 @@
    private PropertyOverlay owner;
    private GeoPoint anchor;
    private ClusterOverlay overlay;
+   // Extra pixels around the bounds, measured at the zoom recorded in this.zoom. Zero keeps the
+   // strict rectangle test.
+   private int margin;
 
    public MarkerCluster(PropertyOverlay owner, PropertyOverlay manager) {
       this.owner = owner;
       this.items = new ArrayList<PropertyItem>();
       this.manager = manager;
       this.overlay = null;
+      this.margin = 0;
       this.zoom = owner.mapView.getZoomLevel();
    }
 
    public final GeoPoint getAnchor() {
       return this.anchor;
+   }
+
+   public final int getMargin() {
+      return this.margin;
+   }
+
+   public final void setMargin(int margin) {
+      // A negative margin would shrink the bounds and hide clusters that are plainly in view.
+      if(margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      this.margin = margin;
+   }
+
+   public final int getMarginAt(int zoomLevel) {
+      // The margin is given in pixels at the zoom recorded for this cluster. Each zoom step doubles
+      // or halves screen distances, so the margin follows the same factor to cover the same ground.
+      if(this.margin == 0 || zoomLevel == this.zoom) {
+         return this.margin;
+      }
+
+      double scaled = Math.pow(2.0D, (double)(zoomLevel - this.zoom)) * (double)this.margin;
+      // Capped well below Integer.MAX_VALUE so adding it to a screen coordinate cannot wrap.
+      return (int)Math.min(scaled, (double)(Integer.MAX_VALUE / 4));
    }
 
    public final void release() {
@@ -76,14 +106,13 @@
          Point endPoint = projection.toScreen(bounds.end, null);
          Point anchorPoint = projection.toScreen(this.anchor, null);
          visible = true;
-         int margin = 0;
-         if(this.zoom != this.owner.mapView.getZoomLevel()) {
-            margin = (int)(Math.pow(2.0D, (double)(this.owner.mapView.getZoomLevel() - this.zoom)) * 0.0D);
-         }
+         int margin = this.getMarginAt(this.owner.mapView.getZoomLevel());
 
          // The tests assume start projects to the top-left and end to the bottom-right. The x test
-         // is skipped when both corners share an x. Example: corners (0,0) and (480,800) with
-         // margin 0 reject an anchor at (500,300), because 500 > 480.
+         // is skipped when both corners share an x. The margin widens the rectangle on every side.
+         // Example: corners (0,0) and (480,800) with margin 0 reject an anchor at (500,300),
+         // because 500 > 480; with margin 32 the same anchor is accepted, because 500 - 32 = 468
+         // is not above 480.
          if(startPoint.x != endPoint.x && (anchorPoint.x + margin < startPoint.x || anchorPoint.x - margin > endPoint.x)) {
             visible = false;
          }
@@ -97,8 +126,9 @@
    }
 
    public final void createOverlay() {
-      // The bounds are checked first, and an existing overlay is never duplicated. The new overlay
-      // takes the owner's shadows setting.
+      // The bounds are checked first, widened by the margin, and an existing overlay is never
+      // duplicated. A cluster just outside the view therefore gets its overlay before its anchor
+      // scrolls in. The new overlay takes the owner's shadows setting.
       if(this.overlaps(this.manager.getViewBounds()) && this.overlay == null) {
          this.overlay = new ClusterOverlay(null, this, this.owner.shadows, 0.0F);
          this.owner.mapView.getOverlays().add(this.overlay);
